When the splash-screen tests fail, the failures say almost nothing about what went wrong. Most assertions carry no message, so a mismatch in the city loop reports two bare numbers without saying which city or which property. A missing seed file, a seed without a section, or one without any home_banner entry ends in a raw I/O, null-pointer or index error instead of a clear failure. The other two tests have the same problem. Every failure in this class should name the city, section, pass or started screen involved, and nothing the tests check today may become weaker.

The first test starts the splash, waits for MainActivity and for the three static lists in FirstModel, and then compares those lists with stubs/server/seed.json. Almost every assertion on the way is a bare assertEquals or assertTrue. When a city's district count is off, JUnit reports something like "expected:<5> but was:<4>". Nothing in that tells me the loop index, the city name, or whether the failing check was the name, the added 全部 entry, the count or the first real district. In a loop over every city in the seed, that is the difference between a quick fix and a debugging session.

The seed is read from a relative path. If the test runs from a different working directory, Files.readAllBytes throws NoSuchFileException with just "stubs/server/seed.json". That message does not say which directory was searched. An early assertTrue on File.isFile() whose message carries getAbsolutePath() answers that at once. It only tightens the test, because today a missing file already fails.

Each seed section is fetched with getJSONArray and used right away. fastjson returns null for an absent key, so a seed without "cities", "banners" or "freeDates", or a city without "valueList", fails today with a NullPointerException in the test's own line. I want an assertNotNull that names the missing section before each use. The same applies to the banner list. homePaths.get(0) throws IndexOutOfBoundsException when no banner is typed home_banner. In that case the size comparison passes first, because zero equals zero when the app also found nothing. A seed without home banners would then fail later as an index error. An explicit assertTrue that the seed holds at least one home_banner states the precondition the test already relies on. The same holds for districts.getJSONObject(0) when a city's valueList is empty: a check on districts.size() with the city in its message replaces the raw index error.

Inside the city loop I build one prefix per iteration from the index and the seed name, for example "city 2 (杭州)". Each assertion message then says which property is meant: the name, the leading 全部 entry, the count being the seed size plus one, and seed district 0 sitting at index 1. The order of the four original checks stays as it is, so whichever fails first today still fails first. It just says why. I keep the existing comment about the 全部 entry, since it is still true.

Take a seed city "杭州" at index 2 with three districts where the app produced only three entries including 全部. Under the present lines the failure reads "expected:<4> but was:<3>". Under the new lines it reads "city 2 (杭州): district count should be seed valueList size plus the 全部 entry expected:<4> but was:<3>". Now take a seed whose banners are all typed something other than home_banner. Today the run dies with IndexOutOfBoundsException from ArrayList.get. Afterwards it fails with "seed.json has no banner typed home_banner".

The last check in the first test matches the first date against a regex and reports only "AssertionError" on failure. I pull the value into a local so the message can show it, for example "first free date should start with yyyy-MM-dd but was 2024/05/01". The regex and its comment stay unchanged. The two tab-label assertions and the three size comparisons get short messages naming the label or the list against its seed section.

The second test loops twice and asserts splash.isFinishing() with no message. A failure there does not say whether the first splash or the repeated one failed to finish, and the repeated start is what the test is about. The message carries the pass number, counted from one.

The third test asserts that getNextStartedActivity() is null. If the splash does start MainActivity after being left early, assertNull prints "expected null, but was:<Intent { ... }>". That does show something, but it does not say what the expectation was. I store the Intent in a local and put it into a message that states the rule. That needs an import of android.content.Intent. assertNotNull also needs a static import next to the existing ones.

I considered changing AppRun.waitFor or waitForActivity to take a description, so that their timeouts would also be clearer. Those helpers live elsewhere and other tests probably rely on their present signatures, so I leave them alone. The change stays inside this class and only uses JUnit asserts and the fastjson calls it already uses. Wrapping the whole comparison in a try/catch that rethrows with context was the other option the code suggests. It would hide which assertion failed and break the one-check-one-message pattern, so per-assertion messages are the better fit.

No check is dropped or loosened. Every original comparison keeps its expected and actual values in the same order. The new assertions only turn failures that already happen into readable ones: a missing file, a missing section, an empty valueList, no home banners. When the seed and the app agree, all three tests pass exactly as before. The only visible difference is the text of a failure, which is what this change is for.

@@ -7,6 +7,7 @@
 package com.fenmebex.kangxulaile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -48,35 +50,48 @@
 				return FirstModel.cityList.size() > 0 && FirstModel.homeList.size() > 0 && FirstModel.dateList.size() > 0;
 			}
 		}, 10000);
-		assertEquals("首页", ((TextView) main.findViewById(R.id.tv_home)).getText().toString());
-		assertEquals("我的", ((TextView) main.findViewById(R.id.tv_me)).getText().toString());
+		assertEquals("home tab label of MainActivity", "首页", ((TextView) main.findViewById(R.id.tv_home)).getText().toString());
+		assertEquals("me tab label of MainActivity", "我的", ((TextView) main.findViewById(R.id.tv_me)).getText().toString());
 
-		JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()), "UTF-8"));
+		File seedFile = new File("stubs/server/seed.json");
+		assertTrue("stub server seed not found at " + seedFile.getAbsolutePath(), seedFile.isFile());
+		JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(seedFile.toPath()), "UTF-8"));
 		JSONArray cities = seed.getJSONArray("cities");
-		assertEquals(cities.size(), FirstModel.cityList.size());
+		assertNotNull("seed.json has no cities array", cities);
+		assertEquals("number of cities in FirstModel.cityList vs seed cities", cities.size(), FirstModel.cityList.size());
 		for (int i = 0; i < cities.size(); i++) {
 			CityBean city = FirstModel.cityList.get(i);
 			JSONArray districts = cities.getJSONObject(i).getJSONArray("valueList");
-			assertEquals(cities.getJSONObject(i).getString("name"), city.getCityName());
+			String seedName = cities.getJSONObject(i).getString("name");
+			String where = "city " + i + " (" + seedName + ")";
+			assertNotNull(where + ": seed has no valueList", districts);
+			assertTrue(where + ": seed valueList is empty", districts.size() > 0);
+			assertEquals(where + ": name", seedName, city.getCityName());
 			// Each city's district list begins with an added 全部 entry, so it is one longer than
 			// the seed's valueList, and seed district 0 sits at index 1.
-			assertEquals("全部", city.getCityList().get(0).getCityName());
-			assertEquals(districts.size() + 1, city.getCityList().size());
-			assertEquals(districts.getJSONObject(0).getString("name"), city.getCityList().get(1).getCityName());
+			assertEquals(where + ": first district should be the added 全部 entry", "全部", city.getCityList().get(0).getCityName());
+			assertEquals(where + ": district count should be seed valueList size plus the 全部 entry", districts.size() + 1, city.getCityList().size());
+			assertEquals(where + ": seed district 0 should sit at index 1", districts.getJSONObject(0).getString("name"), city.getCityList().get(1).getCityName());
 		}
 		List<String> homePaths = new ArrayList<String>();
-		for (int i = 0; i < seed.getJSONArray("banners").size(); i++) {
-			JSONObject b = seed.getJSONArray("banners").getJSONObject(i);
+		JSONArray banners = seed.getJSONArray("banners");
+		assertNotNull("seed.json has no banners array", banners);
+		for (int i = 0; i < banners.size(); i++) {
+			JSONObject b = banners.getJSONObject(i);
 			// Only banners typed home_banner are expected in homeList, in seed order.
 			if ("home_banner".equals(b.getString("type"))) {
 				homePaths.add(b.getString("path"));
 			}
 		}
-		assertEquals(homePaths.size(), FirstModel.homeList.size());
-		assertEquals(homePaths.get(0), FirstModel.homeList.get(0).getPath());
-		assertEquals(seed.getJSONArray("freeDates").size(), FirstModel.dateList.size());
+		assertTrue("seed.json has no banner typed home_banner", homePaths.size() > 0);
+		assertEquals("number of home_banner entries in FirstModel.homeList vs seed", homePaths.size(), FirstModel.homeList.size());
+		assertEquals("path of the first home banner", homePaths.get(0), FirstModel.homeList.get(0).getPath());
+		JSONArray freeDates = seed.getJSONArray("freeDates");
+		assertNotNull("seed.json has no freeDates array", freeDates);
+		assertEquals("number of free dates in FirstModel.dateList vs seed freeDates", freeDates.size(), FirstModel.dateList.size());
 		// Only the leading yyyy-MM-dd shape of the first date is checked.
-		assertTrue(FirstModel.dateList.get(0).matches("\\d{4}-\\d{2}-\\d{2}.*"));
+		String firstDate = FirstModel.dateList.get(0);
+		assertTrue("first free date should start with yyyy-MM-dd but was " + firstDate, firstDate.matches("\\d{4}-\\d{2}-\\d{2}.*"));
 	}
 
 	@Test
@@ -86,7 +101,8 @@
 			AppRun.waitForActivity(MainActivity.class, 10000);
 			// Each pass starts a new splash, waits for its own hand-over and checks that the
 			// splash finished itself.
-			assertTrue(splash.isFinishing());
+			assertTrue("splash of pass " + (i + 1) + " should have finished itself after handing over to MainActivity",
+					splash.isFinishing());
 		}
 	}
 
@@ -99,6 +115,7 @@
 		// Runs the looper for 3.5 s of real time so any delayed start can fire before checking
 		// that none happened.
 		AppRun.idle(3500);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("leaving the splash early should start no activity, but started " + started, started);
 	}
 }
